On the export sample screen, if Android recreates the activity while the full-screen preview is open, for example on rotation, the user is put back on the inline image. An open preview should still be open afterwards, without replaying the opening animation, and a closed one should stay closed.

The only record of whether the preview is open is the visibility of `shadow`: `onBackPressed` compares it with `View.VISIBLE` to choose between closing the preview and leaving the activity. That value belongs to the view, and Android does not carry a view's visibility over to a new instance. After a recreation the overlay is back at its initial state, so the user loses the enlarged image, and the next back press leaves the screen instead of closing the preview.

I want to store that same condition in the instance state and apply it on restore. Keeping a separate boolean field in step with the overlay would add a second source of truth, when visibility already answers the question. Calling `clickPhoto` on restore is tempting, but it would replay the opening animation for something the user already had open. Setting the end state directly is calmer: alpha 1, overlay visible, hint hidden if there is one. The alpha matters because the overlay probably starts transparent for the fade-in, so visibility alone would give an open preview that nobody can see.

With the overlay `VISIBLE` before a rotation, today the new instance comes up closed; with the change the bundle holds true and the new instance shows the overlay at alpha 1, so back goes to `clickPreview`. With the overlay `GONE`, the bundle holds false and restore touches nothing. A bundle lacking the key also reads as false. If recreation lands in the middle of the closing animation, the overlay probably still counts as visible and the preview comes back open, which I accept because one more tap closes it.

Restore runs after `onCreate`, where the base class probably binds the views and builds the hint; that order still has to be checked. A test should recreate the activity with the preview open and with it closed, checking visibility and alpha, and then press back once on the restored preview to see that the activity does not finish.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -60,6 +61,8 @@
    */
   private static final int DURATION = 400;
 
+  private static final String STATE_PREVIEW_OPEN = "state_preview_open";
+
   /**
    * Used for every user type except the two checked in initData.
    */
@@ -207,6 +210,25 @@
 
       }
     });
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PREVIEW_OPEN, shadow.getVisibility() == View.VISIBLE);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState.getBoolean(STATE_PREVIEW_OPEN)) {
+      // The preview was already open, so go straight to its final state without the animation.
+      if (primeHintView != null) {
+        primeHintView.setVisibility(View.GONE);
+      }
+      shadow.setAlpha(1f);
+      shadow.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
